Dragging one of the five compressor or noise-gate bars overwrites the channel's setting, and the screen offers no way back to the value it had before. On a live desk, a slipped finger means finding the old setting again by ear. Long-pressing a parameter's row should bring back the value from before the latest drag on that row's bar, and a second long press should swap back, so the two can be compared. The main slider, the device and linked channels must follow. With nothing to bring back, a long press stays an ordinary tap. Remembered values must never cross channels.

All five seek bars in this fragment get an OnRangeChangedListener whose onStartTrackingTouch is empty. That is the one moment when the finger is already down and the bean still holds the setting the user is about to leave. Nothing is captured there, so once the drag has stored new values the old one is gone. On a mixer this matters more than in an ordinary form, because every movement changes what people are hearing.

The need is small and local: one remembered value per parameter, and a gesture to bring it back. The rows already react to a tap by setting SINGLE_SEEK_TYPE and invoking onSetSeekParam, as the noise-gate handler shows. A long press on the same row is free, needs no new layout element, and sits next to the value it affects. So I put the gesture there and leave the plain tap alone.

The first design question is where to read the old value from. The obvious source is the progress of the bar itself, but the bar works in floats, and the saving code truncates with toInt, as its comment says: 12.7 becomes 12. If the bar stores its position as a fraction of its range, a setting of 12 could probably come back as something like 11.999999 and be saved as 11. The bean holds the exact integer, so I read from there.

That leads to a small storedValue helper that picks the bean field by the bar's view id. Threshold, attack, ratio and decay come from the compressor bean, and the noise gate comes from mChNoiseGain on the channel bean. A null noise gain is shown as 0 by refreshViewData, so I treat it as 0 here too. If there is no channel or no compressor bean, the helper gives null and nothing is remembered.

I considered deciding by SINGLE_SEEK_TYPE instead of by bar. At the start of a touch, though, the active type may still name another parameter, because the user can grab a bar whose row is not selected. Reading by the active type would then remember, say, the ratio under the attack bar. Identifying the bar directly avoids that, and it also means that merely touching a bar does not change the selection any earlier than it does today.

Another possibility is to capture the old value inside the common saving path, which would need only one place instead of five. But that path sees a stream of values and cannot tell where a drag begins; it would have to infer it from the isDelay flag. The base fragment also calls refreshViewData directly, with its own delay choice in one case and the default in another, so that inference would be shaky. The listener callback states the beginning of a drag plainly, and I prefer to use it.

This has a consequence worth stating. Movements made on the outer slider arrive through refreshViewData and not through these bars, so they do not refresh the remembered value. A long press then still returns to the value from before the latest drag on the row's own bar. The field comment says that the memory belongs to a drag of the bar, and the behaviour stays predictable.

For the restore itself, I first compare the remembered value with the stored one. If nothing is remembered, or the two are equal, the long-click listener returns false. Android then treats the release as a normal click, so a slow press on an untouched row still selects the parameter as it does now. That is better than swallowing the press, which would make the row feel dead to someone who holds a little too long.

When there is something to restore, I call performClick on the row before writing anything. The write goes to whichever parameter SINGLE_SEEK_TYPE names, so the row has to become active first, and the existing click handler already does that and tells the host through onSetSeekParam. Repeating the five type assignments in five long-press handlers would only create a second copy to keep in step with the first.

Then refreshViewData runs with isSetPro true, so that the bar moves to the restored position, and with isDelay false, since this is a final value and not one of many in a drag. After it come onSBChangeProgress, so the outer slider follows, and onLinkDataChange, which is also the last thing a bar's release does. Linked channels therefore hear about a restore just as they hear about a finished drag.

Take the threshold, whose bar runs from 0 to 360. The stored value is 240 and a drag ends at 90. Under the present lines nothing records 240, and a long press on the row ends as a plain tap with 90 still in the bean. Under the new lines onStartTrackingTouch keeps 240, the long press writes 240 and keeps 90 in its place, and another long press writes 90 again. The attack bar behaves the same way: from 20 dragged to 55, successive long presses give 20, then 55. This swap costs one assignment and gives a quick comparison of two settings, which is how a compressor is usually judged.

Switching channels is the dangerous case. onlyRefreshFilter replaces mChBean, and a threshold of 240 remembered for one input must not be written into another. I clear the memory when the incoming bean is a different object, and I use identity because the base fragment hands over its current bean and may well do so again for the same channel. A repeated call with the same object then keeps the memory, while a fresh object drops it, which errs on the safe side.

The map is keyed by view id and not by the view, so it does not hold on to old views if the fragment's view is rebuilt, and the remembered values still match the new bars. One limit I accept: a touch that lands on a bar and lifts without changing anything also counts as the start of a drag. It replaces the older remembered value with the current one, and the next long press is then just a tap. Avoiding that would mean a pending value confirmed on release in all five listeners, which seems too much machinery for this.

A test should pin down the swap: store 240, start a drag, move to 90, long press and expect 240 in the bean, long press again and expect 90. It should check that a long press on a row whose bar was never dragged returns false, and that after onlyRefreshFilter with another bean the same holds for a row that had a remembered value. A case with a different parameter active beforehand should show that only the pressed row's field changes. Finally, onLinkDataChange should fire once per restore. How the bar reacts to setProgress still has to be checked on a device.

@@ -137,6 +137,13 @@
     private val mFreedList = arrayListOf("2x", "4x", "6x", "8x", "16x", "32x")
 
     /**
+     * The stored raw value each parameter had when the latest drag of its bar began, keyed by the
+     * view id of the bar. A long press on the row swaps it with the current value. It only ever
+     * holds values of the channel in mChBean.
+     */
+    private val mBeforeDrag = HashMap<Int, Int>()
+
+    /**
      * Guards every view access, because the lateinit views are only bound in onCreateView.
      */
     private var isCreated = false
@@ -207,9 +214,18 @@
             SINGLE_SEEK_TYPE = SeekBarType.NOISE_THRESHOLD
             onSetSeekParam?.invoke()
         }
+        // Long-pressing a row brings back the value from before the latest drag of its bar.
+        restoreOnLongPress(mThresholdBar, mThresholdSB)
+        restoreOnLongPress(mStartBar, mStartSB)
+        restoreOnLongPress(mRatioBar, mRatioSB)
+        restoreOnLongPress(mFreedBar, mFreedSB)
+        restoreOnLongPress(mNoiseGateBar, mNoiseGateSB)
         mThresholdSB.setRange(0f, 360f)
         mThresholdSB.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                rememberBeforeDrag(mThresholdSB)
+            }
+
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
@@ -240,7 +256,10 @@
         })
         mStartSB.setRange(0f, 97f)
         mStartSB.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                rememberBeforeDrag(mStartSB)
+            }
+
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
@@ -263,7 +282,10 @@
             }
         })
         mRatioSB.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                rememberBeforeDrag(mRatioSB)
+            }
+
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
@@ -287,7 +309,10 @@
         })
         mRatioSB.setRange(0f, 127f)
         mFreedSB.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                rememberBeforeDrag(mFreedSB)
+            }
+
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
@@ -311,7 +336,10 @@
         })
         mFreedSB.setRange(0f, 5f)
         mNoiseGateSB.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                rememberBeforeDrag(mNoiseGateSB)
+            }
+
             override fun onRangeChanged(
                 view: RangeSeekBar,
                 leftValue: Float,
@@ -391,6 +419,55 @@
         // A null noise gain is shown as 0, which reads "-120 dBu".
         val noiseGain = tChbean.mChNoiseGain ?: 0
         mNoiseGateValue.text = String.format("%d dBu", noiseGain - 120)
+    }
+
+    /**
+     * The raw value the channel holds for the parameter of the given bar, or null without a
+     * channel or compressor bean. It is read from the bean and not from the bar, whose float
+     * progress could lose a step when it is truncated again on saving.
+     */
+    private fun storedValue(seekBar: VerticalRangeSeekBar): Int? {
+        val tChbean = mChBean ?: return null
+        val tCompressorBean = tChbean.mCompressorBean ?: return null
+        return when (seekBar.id) {
+            R.id.threshold_sb -> tCompressorBean.lim_exp_threshold.toInt()
+            R.id.start_sb -> tCompressorBean.lim_exp_attack.toInt()
+            R.id.ratio_sb -> tCompressorBean.lim_exp_ratio
+            R.id.freed_sb -> tCompressorBean.lim_exp_decay.toInt()
+            R.id.noise_gate_sb -> tChbean.mChNoiseGain ?: 0
+            else -> null
+        }
+    }
+
+    /**
+     * Called when a drag begins, while the bean still holds the value the drag will replace.
+     */
+    private fun rememberBeforeDrag(seekBar: VerticalRangeSeekBar) {
+        val stored = storedValue(seekBar) ?: return
+        mBeforeDrag[seekBar.id] = stored
+    }
+
+    /**
+     * A long press on the row swaps the current value with the remembered one, so pressing again
+     * swaps back. With nothing to bring back it returns false, and the press ends as a plain tap.
+     */
+    private fun restoreOnLongPress(row: LinearLayout, seekBar: VerticalRangeSeekBar) {
+        row.setOnLongClickListener {
+            val before = mBeforeDrag[seekBar.id]
+            val current = storedValue(seekBar)
+            if (before == null || current == null || before == current) {
+                false
+            } else {
+                // The row must be the active one first, because the value is written to whichever
+                // parameter SINGLE_SEEK_TYPE names.
+                row.performClick()
+                mBeforeDrag[seekBar.id] = current
+                refreshViewData(before.toFloat(), isSetPro = true, isDelay = false)
+                onSBChangeProgress?.invoke(before.toFloat())
+                onLinkDataChange?.invoke()
+                true
+            }
+        }
     }
 
     /**
@@ -505,6 +582,8 @@
      * through allRefresh.
      */
     fun onlyRefreshFilter(bean: ChBaseBean?) {
+        // A value remembered for one channel must never be written into another.
+        if (bean !== mChBean) mBeforeDrag.clear()
         mChBean = bean
         if (!isCreated) return
         allRefresh()
